When the server rejects a request and its error body has no usable message, the user sees one of two fixed Bangla texts, whatever the HTTP status was. A 404 and a 503 look identical on screen, so a screenshot tells support nothing about what went wrong.

In those cases the text should also show the HTTP status code, for both the company list and the subscription request. A non-empty message from the server must still appear exactly as it was sent. The texts for network errors and for unknown errors that are not HTTP errors must not change.

The observer turns a failed request into a Bangla message, and for an HttpException it tries to use what the server said. It parses the error body as JSON, takes the message field and shows it if it is not empty. An empty field gives one fixed text. Anything that throws on the way, such as a body that is not JSON or an object without the field, lands in the catch and gives the generic text.

The status code is never consulted in either of these fallbacks. The exception carries it, but the code drops it at exactly the point where nothing else is known about the failure. The generic text in the catch is also the same string as the one in the else branch, so an HTTP error with an unreadable body cannot even be told apart from an unknown error that has nothing to do with HTTP.

Two inputs show the effect. Suppose the server answers 503 with an HTML page. Today asJsonObject is never reached with a usable object, an exception is thrown, and the user sees the bare generic text. A 404 with an empty body ends in the same catch and produces the same characters. With the new behaviour the first failure shows the generic text followed by " (HTTP 503)", and the second shows it followed by " (HTTP 404)".

The other fallback behaves alike. A 422 whose body is {"message":""} parses correctly, but takeIf rejects the empty string and the shorter fixed text appears alone. Afterwards that text is followed by " (HTTP 422)". If the body is {"message":"Trip closed"}, both the present and the new code return "Trip closed" and nothing more. I leave the server's own wording untouched, because it already explains the failure and may be a complete sentence that a suffix would only clutter.

The same parsing block stands in both the company-list handling and the subscription handling, with the same two fallback strings. Adding the code in place would mean changing four strings and keeping them in step by hand. I prefer to put the HTTP case into one private function, httpErrorMessage, which both branches call with the smart-cast error. The two requests then cannot drift apart in how they report a status.

I do not move the whole when expression into a shared function, although its other cases look like duplicates too. The IOException and else cases need no change for this feature, and moving them would make it harder to check that their texts stay the same. The HTTP case is the only one with logic in it, so sharing just that part gives most of the benefit.

Inside the function, I want one place that appends the status. A non-empty server message therefore returns early from within the try, and the try expression otherwise yields whichever fixed text applies. The final line joins that text and error.code(). The code() method belongs to the retrofit2 HttpException that the file already imports, so no new import is needed. The catch still covers Exception, so the bodies that fall back today fall back in the same way tomorrow.

I considered mapping individual codes or ranges to their own Bangla sentences, for example one text for server errors and another for missing resources. That needs wording decisions that the code gives no basis for, and it would still hide the exact number. A short suffix in Latin characters is less polished for the user, but it is precise and easy to read out. The label HTTP also keeps the number from being mistaken for an amount or a booking number.

The suffix must not leak into the cases that are not HTTP errors. An IOException keeps its network text and the else branch keeps the bare generic text, since neither goes through the new function. This also gives the suffix a second use: the generic text with a code means that the server answered, while the generic text without one means that something else failed.

One edge case concerns reading the body. Calling string() on the error body consumes it, so a second delivery of the same failure probably finds it empty and falls into the catch. LiveData can redeliver its last value to a new observer, so this may happen after the activity is recreated. That already holds for the present code, and I do not try to solve it here. The new behaviour only means that such a repeat shows the generic text with the status code instead of without it. I note the single read in the function's comment so that nobody calls it twice for one failure.

For callers, nothing changes in how the observer is built. The company list is observed with a responseType of 0 and the login listener passes 1, and both constructor calls compile as before. The visible difference is the suffix on the two fallback texts, and both of these uses get it. I also mention the rule in the header and in the class comment, since it applies to either responseType and a reader would otherwise have to find it in the function.

A test should pin down the choice of text for each kind of body, for responseType 0 and for 1. A 503 with a body that is not JSON should end in " (HTTP 503)", and so should one with a JSON object that lacks the message field. A 422 with an empty message should give the shorter fixed text with " (HTTP 422)". A non-empty message should arrive unchanged, with no suffix. Finally, an IOException and a plain RuntimeException should produce exactly today's strings, which guards against the status ending up where there is none.

@@ -5,9 +5,10 @@
  * message shown through activity.errorUi, and success adds the data to activity.companies and
  * resubmits it to the adapter. With any other value, it is handled as a subscription result:
  * success rewrites the cached subscribed companies and boarding points in a view-model coroutine,
- * then shows a toast and finishes the activity, while failures go to activity.showError. Apart
- * from its two constructor values, the observer keeps nothing between emissions; everything it
- * reads and writes lives on the activity and its view model.
+ * then shows a toast and finishes the activity, while failures go to activity.showError. In both
+ * cases, an HTTP failure without a usable message from the server is shown with its status code.
+ * Apart from its two constructor values, the observer keeps nothing between emissions; everything
+ * it reads and writes lives on the activity and its view model.
  */
 package app.company.ui
 
@@ -29,6 +30,9 @@
 /**
  * responseType 0 selects the company-list handling; every other value, for example 1, selects the
  * subscription handling.
+ *
+ * Both kinds of handling take their text for HTTP errors from [httpErrorMessage], so a rejected
+ * request is described in the same way whichever one is selected.
  */
 class CompanySubscriptionObserver(
     private val activity: TicketingCompanyActivity,
@@ -54,19 +58,7 @@
                         is IOException ->
                             "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
 
-                        is HttpException -> try {
-                            // Takes the message field of the HTTP error body parsed as JSON, and
-                            // falls back to a fixed text when it is empty. A null or unparsable
-                            // body, a non-object root or a missing message field throws and lands
-                            // in the catch, which shows the generic text.
-                            JsonParser.parseString(
-                                error.response()?.errorBody()?.string()
-                            ).asJsonObject["message"].asString
-                                .takeIf { it.isNotEmpty() }
-                                ?: "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-                        } catch (e: Exception) {
-                            "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                        }
+                        is HttpException -> httpErrorMessage(error)
 
                         else -> "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
                     }
@@ -163,15 +155,7 @@
                             is IOException ->
                                 "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
 
-                            is HttpException -> try {
-                                JsonParser.parseString(
-                                    error.response()?.errorBody()?.string()
-                                ).asJsonObject["message"].asString
-                                    .takeIf { it.isNotEmpty() }
-                                    ?: "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
-                            } catch (e: Exception) {
-                                "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
-                            }
+                            is HttpException -> httpErrorMessage(error)
 
                             else -> "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
                         }
@@ -188,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an HTTP error. A non-empty message field in the JSON error body
+     * is returned exactly as the server sent it. Otherwise the result is a fixed Bangla text
+     * followed by the HTTP status code, so that failures sharing a text can be told apart.
+     *
+     * Reading the error body consumes it, so this must be called only once per failure.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        val fallback = try {
+            val serverMessage = JsonParser.parseString(
+                error.response()?.errorBody()?.string()
+            ).asJsonObject["message"].asString
+            if (serverMessage.isNotEmpty()) {
+                return serverMessage
+            }
+            // The message field is present but empty.
+            "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
+        } catch (e: Exception) {
+            // A null or unparsable body, a non-object root or a missing message field throws and
+            // lands here, which selects the generic text.
+            "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+        }
+        return "$fallback (HTTP ${error.code()})"
+    }
 }
